Each ranking always opens on the tractor tab, because the fragment checks that button unconditionally when its view is set up. A screen that wants to open straight on the van or brand ranking has no way to ask for it. Callers should be able to choose the opening tab when they create the fragment. Existing callers that pass only a type keep opening on tractors.

Today newInstance takes only the ranking type and writes it under "type_name". onCreate builds three pages in a fixed order: tractors, vans, brands. At the end of initView the radio group gets its listener, and then radioGroup.check(R.id.hot_car_fragment_tractor_rb) runs. That check reaches onCheckedChanged and calls setCurrentItem(0). The starting page is therefore hard-coded, and nothing in the arguments can change it. HotCarActivity builds two of these fragments with newInstance(0) and newInstance(1). Both must go on behaving exactly as they do now.

I want the starting page to travel in the arguments next to the type. newInstance(int type) will delegate to a new newInstance(int type, int initialPage), which also stores "initial_page". At the end of initView I replace the fixed tractor check with a check of the button that matches getArguments().getInt("initial_page", 0). I keep driving the pager through the radio group rather than calling mViewPager.setCurrentItem directly. That keeps the checked button and the visible page in step through the single path onCheckedChanged already provides. A small private helper maps the page index to a button id, using the same 0, 1, 2 order as mFragments. I write it as an if/else chain like onCheckedChanged, and it compares the plain index, not the R.id values.

Edge cases. An index other than 1 or 2, such as a negative number or 5, falls back to the tractor button. That way a bad value still opens a valid page and never leaves the group unchecked. The "type_name" key and its putSerializable call stay as they are. onCreate already reads it with getInt, and nothing there changes. When the system recreates the fragment, its arguments come back, so "initial_page" survives too. The default of 0 covers arguments written before the key existed. The opening page is only a starting point, so the user can still switch tabs freely afterwards. The comment before the check currently says the check opens page 0, and I update it to say it opens the requested page. The javadoc about boxing is copied to the overload that actually writes the bundle.

Examples. newInstance(1) today checks the tractor button and shows page 0. Afterwards it stores initial_page 0, maps that to the tractor button and still shows page 0. newInstance(0, 2) stores initial_page 2 and checks hot_car_fragment_brand_rb, so onCheckedChanged calls setCurrentItem(2) and the brand ranking opens. newInstance(0, 5) maps to the tractor button and shows page 0.

A test should cover several cases. The one-argument factory must produce arguments whose "initial_page" reads as 0. The two-argument factory must store the given value. After the view is created, the checked radio id and mViewPager's current item must agree for 0, 1 and 2. An out-of-range value must give the tractor tab and page 0.

@@ -32,8 +32,18 @@
      * under the same "type_name" key.
      */
     public static HotCarFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but opens on the given page: 0 tractors, 1 vans, 2 brands.
+     * A page outside that range opens on tractors. The type is boxed to an Integer by
+     * putSerializable, and getInt in onCreate reads it back under the same "type_name" key.
+     */
+    public static HotCarFragment newInstance(int type, int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("type_name", type);
+        bundle.putInt("initial_page", initialPage);
         HotCarFragment fragment = new HotCarFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,8 +81,20 @@
         RadioGroup radioGroup = view.findViewById(R.id.hot_car_fragment_rg);
         radioGroup.setOnCheckedChangeListener(this);
         // The listener is set before this check, so the check reaches onCheckedChanged and opens
-        // page 0.
-        radioGroup.check(R.id.hot_car_fragment_tractor_rb);
+        // the requested page (tractors when none was given).
+        radioGroup.check(getButtonIdForPage(getArguments().getInt("initial_page", 0)));
+    }
+
+    /**
+     * Maps a page index to its radio button. Anything other than 1 or 2 gives the tractor button.
+     */
+    private static int getButtonIdForPage(int page) {
+        if (page == 1) {
+            return R.id.hot_car_fragment_van_rb;
+        } else if (page == 2) {
+            return R.id.hot_car_fragment_brand_rb;
+        }
+        return R.id.hot_car_fragment_tractor_rb;
     }
 
     @Override
